A linked real estate record holds a property's value and total mortgage balance but cannot say how heavily the property is mortgaged. Callers should get the loan-to-value ratio from it as a four-decimal fraction, with no result when the value is not positive. The JSON must stay unchanged.

The record carries value, totalMortgageBalance and netEquity as non-null BigDecimal properties. Equity is an absolute amount, so it does not compare across properties of different size; the usual measure for that is the balance divided by the value. Both inputs already sit here, yet anyone who wants the ratio has to divide them by hand.

That division is easy to get wrong. Kotlin's slash operator on BigDecimal keeps the scale of the left operand, so a balance of 320000 over a value of 400000, both without decimals, gives 1 rather than 0.8, and 100000 over 400000 gives 0. The one-argument divide throws when the quotient has no finite decimal expansion, as with 100000 over 300000, and any form throws when the value is zero. Doing it once on the record, with an explicit scale and rounding mode, settles this: 320000 over 400000 gives 0.8000, and 100000 over 300000 gives 0.3333. Four places amount to two decimals of a percentage, which is enough for display and for threshold checks.

I return null for a value of zero or below, because neither case has a meaningful ratio and a made-up zero would look like an unmortgaged property. A balance above the value is legitimate and simply gives more than one: 450000 over 400000 is 1.1250. I make this a plain function instead of another constructor property, so existing constructor calls keep working and the figure cannot disagree with the two amounts it comes from. Its name has no get or is prefix, so Jackson's default detection does not treat it as a property and the JSON keeps its present shape. RoundingMode needs an import beside BigDecimal.

Tests should pin the 0.8000 and 0.3333 cases, a balance of zero giving 0.0000, a ratio above one, and null for both a zero and a negative value. BigDecimal equality includes scale, so expectations should be written with four decimals. A serialization check that no extra field appears is worth having too.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.Nulls
 import org.joda.time.DateTime
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonClassDescription("")
 data 
@@ -36,6 +37,21 @@
   @JsonProperty("totalMortgageBalance") val totalMortgageBalance: BigDecimal,
   @JsonProperty("netEquity") val netEquity: BigDecimal
 ) {
+
+  /**
+   * Loan to value: totalMortgageBalance divided by value, as a fraction rounded half up to four
+   * decimal places, so 0.8000 means 80 percent. The result is above 1 when more is owed than the
+   * property is worth, and null when value is zero or negative, since no meaningful ratio exists
+   * then.
+   *
+   * This is a function without a get prefix so that Jackson does not write it to the JSON.
+   */
+  fun loanToValue(): BigDecimal? =
+    if (value.signum() > 0) {
+      totalMortgageBalance.divide(value, 4, RoundingMode.HALF_UP)
+    } else {
+      null
+    }
 
   /**
    * The lists are passed through the Builder's list setters, which copy them, so adding to the
